The request half of the public shop URL call spells out its four form fields twice: once as private fields set in the constructor, and again when the body map is built from those fields. Renaming or adding a parameter means touching several spots that must stay in step, and a slip leaves a field that is stored but never sent. The request should keep the form names and values in one place. Each call for the body should still get a fresh map with the same four keys, values and null handling as today.

Today `Request` has four private fields: `user_id`, `wayeAccount`, `wayePassword` and `csrfToken`. The constructor logs when any of the first three is null and then assigns all four. `getRequestBody` builds a new `HashMap` on every call and copies each field into it under a key that happens to match the field name. Nothing else in the class reads those fields. They exist only to carry the values from the constructor to the map.

That is the duplication I want to remove. Each parameter appears as a field declaration, a constructor assignment and a `put` call. That makes three places per name and twelve lines that must agree. Adding a fifth form value, say for a new server field, means remembering all three spots. Forgetting the `put` compiles fine and silently drops the value from the request. Keeping a single map that the constructor fills ties each name to its value exactly once.

One alternative is to keep the fields and factor the `put` calls into a helper. That still leaves the fields as dead weight between constructor and body. Another is to build the map lazily in `getRequestBody` and cache it. That only moves the duplication around, and I don't want caching semantics. I also considered returning the stored map directly. That would change behaviour: today every call hands out a brand-new map, so a caller (or the base class) that adds headers-like extras or removes a key cannot affect the next call. To preserve that, `getRequestBody` returns `new HashMap<String, String>(params)`, a fresh copy each time.

The null handling must stay exactly as it is. The comment in the constructor says a null `user_id`, `wayeAccount` or `wayePassword` is only logged and the call still proceeds. `csrfToken` is never checked and may be null. The `HashMap` copy constructor accepts null values just as `put` does. So a null `csrfToken`, or a null account, still ends up as a key with a null value rather than a missing key or an exception. The log tag and message, `"parserResponse"` and `"invalid parameter!"`, stay untouched. So does the order: the check runs before any value is stored, as it runs before the assignments now.

Take `new Request("42", "acct", "pw", null)` as an example. Under the present lines `getRequestBody()` returns a new map {user_id=42, wayeAccount=acct, wayePassword=pw, csrfToken=null}. Under the new lines it returns a new map with the same four entries. If a caller removes "csrfToken" from that result and calls `getRequestBody()` again, both versions still return all four keys, because each call produces its own map. With `new Request(null, "acct", "pw", "t")` both versions log once and yield {user_id=null, wayeAccount=acct, wayePassword=pw, csrfToken=t}.

There is one ordering risk. The map is a field initialised at its declaration, and Java runs field initialisers after `super()` returns. If `HttpParam.Request`'s constructor called `getRequestBody` virtually, it would now see a null `params` and throw, where before it saw null fields and built a map of nulls. The base class probably does not do that, since the body depends on subclass state in every request type. Still, I need to check the base constructor before relying on it.

I also need to think about whether anything reads the old fields reflectively. `getAlias` pairs the result tag with `Response.class`, so response parsing probably works from `Response`'s field names. Those I leave completely alone, because renaming them would break the parsed XML or JSON. The request side goes through `getRequestBody`. It probably is not serialised by reflection, but that is the other thing worth confirming in `HttpParam`. Callers only construct `PublicShopUrlGet` with four strings and check `instanceof`, so the public constructor signatures stay unchanged.

Two comments need mending. The constructor comment says "the fields below are still assigned", which stops being true. It should say the values are still put into the body. The javadoc on `Response.csrfToken` calls it separate from "the request's csrfToken". With no such field left on the request, I'll phrase it as the csrfToken sent in the request body. The remark about a null `csrfToken` being stored as a null map value moves next to the `put` that now lives in the constructor, where it still describes what happens.

The file header comment says Request "puts the four values in a string map", which remains accurate, so it stays. `Map` and `HashMap` are already imported, so no import changes are needed. The outer `PublicShopUrlGet` constructor, the endpoint string, the `"POST"` method and the alias are all untouched.

A test should pin down that `getRequestBody` yields exactly the four keys with the given values. It should show that a null `csrfToken` appears as a present key mapped to null. Two successive calls should return distinct map instances, and mutating one must not affect the other. A test with a null `user_id` should confirm construction still succeeds and the key is present with a null value.

@@ -19,34 +19,32 @@
 	}
 
 	public static class Request extends HttpParam.Request {
-		private String user_id;
-		private String wayeAccount;
-		private String wayePassword;
-		private String csrfToken;
+		/**
+		 * Form fields of the call, keyed by the names the server expects. Filled once in the
+		 * constructor so each name is tied to its value in a single place.
+		 */
+		private final Map<String, String> params = new HashMap<String, String>();
 
 		public Request(String user_id, String wayeAccount, String wayePassword, String csrfToken) {
 			super();
 			// Unlike the coupon requests, a null user_id, wayeAccount or wayePassword is only
-			// logged, and the fields below are still assigned. The call then goes ahead with
-			// whatever was passed. csrfToken is never checked and may be null.
+			// logged, and the values below are still put into the body. The call then goes ahead
+			// with whatever was passed. csrfToken is never checked and may be null.
 			if ((user_id == null) || (wayeAccount == null) || (wayePassword == null)) {
 				Log.d("parserResponse", "invalid parameter!");
 			}
-			this.user_id = user_id;
-			this.wayeAccount = wayeAccount;
-			this.wayePassword = wayePassword;
-			this.csrfToken = csrfToken;
-		}
-
-		@Override
-		public Map<String, String> getRequestBody() {
-			Map<String, String> params = new HashMap<String, String>();
 			params.put("user_id", user_id);
 			params.put("wayeAccount", wayeAccount);
 			params.put("wayePassword", wayePassword);
 			// A null csrfToken is stored as a null map value, which HashMap permits.
 			params.put("csrfToken", csrfToken);
-			return params;
+		}
+
+		@Override
+		public Map<String, String> getRequestBody() {
+			// Hand out a fresh copy on every call so changes made to the returned map do not leak
+			// into later calls. The copy keeps null values as they are.
+			return new HashMap<String, String>(params);
 		}
 
 		@Override
@@ -59,8 +57,8 @@
 		private int code;
 		private String msg;
 		/**
-		 * This field is separate from the request's csrfToken, and nothing shown copies one into
-		 * the other.
+		 * This field is separate from the csrfToken sent in the request body, and nothing shown
+		 * copies one into the other.
 		 */
 		private String csrfToken;
 		private String publicsite_url;
